Paid waiting is stopped as soon as a location fix lies beyond the configured radius, however imprecise that fix is. A courier still at the point can therefore lose paid waiting to GPS error. Allow for the fix's reported accuracy, up to 50 metres, before stopping.

The geofence check in onLocationChanged compares the raw distance from newLocation to the point with paidWaitingRadius, and calls stopPaidWaiting when the distance is larger. A Location usually carries its own error estimate, but the check ignores it. That matters because a stop is appended to items as an interruption, and the order button and check-in screens look that interruption up. One noisy fix near a tall building is enough to end paid waiting for a courier who has not moved, and I see no sign here that a later, better fix undoes it.

I subtract a margin from the distance and leave the radius as the server configures it. The margin is the fix's accuracy, limited to 50 metres by a private value next to waitingWindow. Dropping imprecise fixes entirely is the obvious alternative, but then a courier whose phone only produces poor fixes could drive away and keep the timer running. An uncapped margin has the same flaw, since an accuracy of 500 would excuse almost any distance. With the cap, a poor fix can still stop the point, only somewhat further out.

Take a radius of 100 and a courier measured 150 away with an accuracy of 60. Today 150 > 100 holds and the point is stopped. With the margin capped at 50, the check becomes 100 > 100, which is false, so waiting continues and the next location update decides again. With an accuracy of 20 at the same distance, 130 > 100 holds and the point is still stopped. The comparison stays strict, so a result equal to the radius counts as inside.

Location.accuracy is only meaningful when hasAccuracy() is true, so a fix without it gets a margin of zero and is judged as it is now. The margin is computed once per update, because it depends on the fix and not on the point. Tests should pin down the fix without accuracy, an accuracy below the cap, one above it, and the exact boundary. The file's header comment describes the plain radius rule, so it has to mention the margin too.

@@ -1,7 +1,8 @@
 /*
  * Decides when a courier's paid waiting at an order point must be stopped, and records each stop
  * as an interruption. Each location update runs a background scan over all orders, takes each
- * order's earliest started point, and stops it if the courier is beyond the configured radius; it
+ * order's earliest started point, and stops it if the courier is beyond the configured radius by
+ * more than the location accuracy margin; it
  * also schedules a recheck for just after the next future paid-waiting start. A stop appends an
  * interruption to items, whose delegate saves the recent entries and emits the full list on
  * interruptionSubject. The stop notification then goes to the global push handler and reaches
@@ -56,6 +57,11 @@
      * in-memory items still hold every entry.
      */
     private val waitingWindow = Duration.standardDays(15)
+    /**
+     * Upper limit for the accuracy margin of a location fix, so that a very imprecise fix cannot
+     * keep paid waiting running at any distance.
+     */
+    private val maxAccuracyMarginMeters = 50f
     private val interruptionProcessor = PublishProcessor.create<PushNotification>()
     private val interruptionSubject = PublishSubject.create<List<PaidWaitingInterruption>>()
     /**
@@ -92,12 +98,19 @@
         // scan nor the recheck timer runs.
         val paidWaitingRadius = appConfigProvider.getServerAppConfigStore().maxDistanceFromPointForPaidWaitingMeters ?: return
 
+        // A fix that reports no accuracy gets no margin.
+        val accuracyMargin = if (newLocation.hasAccuracy()) {
+            minOf(newLocation.accuracy, maxAccuracyMarginMeters)
+        } else {
+            0f
+        }
+
         // re-interrupting addresses that are out of geofence
         runForEachActiveNonInterruptedAddress { order, address, dateTime ->
             val distance = newLocation.distanceTo(address.lat, address.lon)
-            // The comparison is strict. Example: with a radius of 100, a courier 150 away stops
-            // the point, while exactly 100 counts as inside.
-            if (distance > paidWaitingRadius) {
+            // The comparison is strict. Example: with a radius of 100 and a margin of 20, a courier
+            // 150 away stops the point, while exactly 120 counts as inside.
+            if (distance - accuracyMargin > paidWaitingRadius) {
                 stopPaidWaiting(order, address, dateTime)
                 Log.logAssertTagged(
                     "PaidWaitingProvider",
